The header of the intersection workshop test promises that after each step, pressing the button with 58099 restores the passive set and removes the result. Only the flat-square case checks this, and only partly. The knife-edge cube case presses the button once without checking anything. After its final cut it does not press it at all, and it never looks at where the loop or the two halves lie. Every step should end with the same full restore check, and the cube case should pin the loop height and the cut position the way the square case does.

The test drives the intersection workshop in two scenarios. In intersectSquares, each restore is followed by a few assertions. After the adjacency-keeping step, it checks that the passive set is back to 25 vertices and that two geometries remain, but it does not check the element count. After the cut-and-split step, it checks geometries, vertices and elements. The two blocks differ in order and in coverage, which suggests they were written separately rather than from one notion of what "restored" means.

crossingOnKnifeEdge is thinner still. After the polygon-set step, it calls press(ip.getParent(), 58099) and asserts nothing, so a restore that left the loop behind or altered the cube would go unnoticed. The next open() would then see a different passive mesh. After the final cut it asserts only that three geometries exist and never restores at all. That runs against the file header's claim that the restore is checked after each step. The loop is checked only for being a single closed polygon. The two cube halves are checked only by count, so a cut at the wrong height would pass.

I want one small helper that states what a restore means. It presses 58099, then asserts that exactly two geometries remain in the display and that the passive set has the given vertex and element counts. Taking the counts as parameters keeps it usable for both scenarios. The squares have known counts of 25 and 32. For the cube, the counts depend on PwCleanMeshTest.cube and on triangulation. Hard-coding them would tie this test to another test's fixture, so I read them from m_passive right after PgElementSet.triangulate and before the workshop is opened.

An alternative is to keep inline assertions and just append more of them to each press site. That would repeat four lines four times, and the sites would drift apart again, as they already have. The helper is the smaller and more uniform option. Both intersectSquares restores collapse to restore(ip, 25, 32). The first site gains the element check it lacked and loses none of its two existing checks.

For the cube loop, the knife is the plane z = 0.3. The comment says the cube's vertical edges sit at (-1, -1) and (1, 1), so the cube probably spans -1 to 1 on each axis. The cross-section at z = 0.3 is then the full square, and the loop should have z range {0.3, 0.3} and x range {-1, 1}. I use PwClipTest.range with the same axis arguments the square case uses: (0, 0, 1) for z and (1, 0, 0) for x.

For the cut cube, I mirror the square case's reasoning along z instead of x. One piece reaches from the bottom at -1 up to 0.3, and the other from 0.3 to the top at 1. Which piece stays as m_passive and which becomes geom[2] is not something the test should depend on. So for each piece, I take the end that is not -1 and compare it with 0.3, then check that the four bounds sum to -1 + 0.3 + 0.3 + 1 = 0.6. With the present lines, a cut at z = 0.5 would still give three geometries and pass. With the new lines, the piece bounds would be 0.5 and the assertions on 0.3 would fail. Holding the geometries in a local PgGeometryIf[] geom, as the square test does, means the cast to PgElementSet matches the existing pattern.

Edge cases include the knife running exactly through two vertical cube edges. That is the point of the test, and the extra checks make it sharper. A degenerate crossing there could duplicate loop vertices, but the z and x ranges still hold. A misplaced crossing or a mis-split would show in the bounds. The file header also has to mention what the cube case now verifies, so that its description stays accurate. No check is dropped: the first square restore keeps its vertex and geometry checks inside the helper, and the second keeps all three of its checks.

@@ -3,8 +3,9 @@
  * triangulated grid onto a plane, and open() starts the workshop on the passive set and selects
  * the passive and the active geometry in its lists. intersectSquares reads the intersection line,
  * then the passive square with the line added as edges, and then the square cut open along the
- * line. crossingOnKnifeEdge runs a plane through the vertical edges of a cube. After each step,
- * the button pressed with 58099 is seen to restore the passive set and remove the result.
+ * line. crossingOnKnifeEdge runs a plane through the vertical edges of a cube and checks the
+ * height of the loop and of the cut between the two halves. After each step, restore() presses
+ * the button with 58099 and sees it restore the passive set and remove the result.
  */
 package jvx.geom;
 
@@ -57,6 +58,13 @@
 		ip.m_listActive.select(1);
 		return ip;
 	}
+	/** Press 58099 and check that the result is gone and the passive set is back to nv vertices and ne elements. */
+	void restore(PwIntersectElementSet_IP ip, int nv, int ne) {
+		press(ip.getParent(), 58099);
+		assertEquals(2, m_viewer.getDisplay().getGeometries().length);
+		assertEquals(nv, m_passive.getNumVertices());
+		assertEquals(ne, m_passive.getNumElements());
+	}
 
 	@Test public void intersectSquares() {
 		// The squares cross along the line x = 0.13, z = 0, y in [-1, 1].
@@ -88,9 +96,7 @@
 		assertEquals(25+9, m_passive.getNumVertices());
 		assertEquals(32+8, m_passive.getNumElements());
 		assertEquals(1, PwCleanMesh.splitIntoComponents(m_passive).length);
-		press(ip.getParent(), 58099);
-		assertEquals(25, m_passive.getNumVertices());
-		assertEquals(2, m_viewer.getDisplay().getGeometries().length);
+		restore(ip, 25, 32);
 		// Without it, the square is cut open along the line and splits into two pieces.
 		ip = open();
 		fire(ip.m_bIntersect);
@@ -104,15 +110,13 @@
 		assertEquals(.13, x1[0] == -1 ? x1[1] : x1[0], 1e-12);
 		// The ranges [-1, 0.13] and [0.13, 1] sum to -1 + 0.13 + 0.13 + 1 = 0.26.
 		assertEquals(0, x0[0]+x1[0]+x0[1]+x1[1]-.26, 1e-12);
-		press(ip.getParent(), 58099);
-		assertEquals(2, m_viewer.getDisplay().getGeometries().length);
-		assertEquals(25, m_passive.getNumVertices());
-		assertEquals(32, m_passive.getNumElements());
+		restore(ip, 25, 32);
 	}
 	@Test public void crossingOnKnifeEdge() {
 		// The knife z = 0.3 has its inner edge on x = y, through the cube's vertical edges at (-1, -1) and (1, 1).
 		m_passive = PwCleanMeshTest.cube(false);
 		PgElementSet.triangulate(m_passive);
+		int nv = m_passive.getNumVertices(), ne = m_passive.getNumElements();
 		// Two triangles of the plane z = 0.3 whose shared diagonal runs from (-2, -2) to (3, 3),
 		// along x = y.
 		m_active = PwCleanMeshTest.mesh(new double[][] {{-2, -2, .3}, {3, -2, .3}, {3, 3, .3}, {-2, 3, .3}},
@@ -131,11 +135,22 @@
 		assertEquals(line.getNumVertices()+1, line.getPolygon(0).getSize());
 		int[] loop = line.getPolygon(0).m_data;
 		assertEquals(loop[0], loop[loop.length-1]);
-		press(ip.getParent(), 58099);
+		// The loop runs around the whole cube at the height of the knife.
+		assertArrayEquals(new double[] {.3, .3}, PwClipTest.range(line, 0, 0, 1), 1e-12);
+		assertArrayEquals(new double[] {-1, 1}, PwClipTest.range(line, 1, 0, 0), 1e-12);
+		restore(ip, nv, ne);
 		// Cut open, the cube falls into two parts.
 		ip = open();
 		fire(ip.m_bIntersect);
 		fire(ip.m_bSplitToComponents);
-		assertEquals(3, m_viewer.getDisplay().getGeometries().length);
+		PgGeometryIf[] geom = m_viewer.getDisplay().getGeometries();
+		assertEquals(3, geom.length);
+		// One part reaches from the bottom, -1, up to the knife at 0.3, the other from there to
+		// the top at 1, so the end that is not -1 is compared and the ends sum to 0.6.
+		double[] z0 = PwClipTest.range(m_passive, 0, 0, 1), z1 = PwClipTest.range((PgElementSet)geom[2], 0, 0, 1);
+		assertEquals(.3, z0[0] == -1 ? z0[1] : z0[0], 1e-12);
+		assertEquals(.3, z1[0] == -1 ? z1[1] : z1[0], 1e-12);
+		assertEquals(0, z0[0]+z1[0]+z0[1]+z1[1]-.6, 1e-12);
+		restore(ip, nv, ne);
 	}
 }
